When an interstitial loads successfully, the loader's pending timeout is left in place. It can still fire after the ad has been stored or is already on screen, and then report a timeout for a load that actually succeeded. Only the load-failure path cancels it today. A successful load should also stop the pending timeout, so the splash flow gets one clear outcome.

The callback relays interstitial results from an `AdLoader2`. The loader keeps a `handler` and a `timeoutTask`, and the timeout task is probably posted when the load starts. On failure, `onAdFailedToLoad` calls `onFinished()` on the callback and then removes `loader.timeoutTask` from `loader.handler`. Its own comment says why: the timeout must not fire after the failure has been reported. `onInterstitialLoaded` has no matching step. It stores the ad on `loader.interstitialAd` and, if the loader is active, calls `showInterstitial` at once. The timeout stays queued. When it expires it probably runs its timeout handling against a flow that has already produced an ad. That would end the splash, or report a failure, while the interstitial is showing or waiting.

The fix is to cancel the timeout on the success path as well. Copying the nested handler and task null checks into a second method would duplicate code that must stay identical. Instead I move them into one private static helper that takes the loader, and call it from both paths. On the failure path the helper call stays inside the `cb != null` block, after `onFinished()` and before `onAdFailedToLoad`. That keeps the failure path's order and conditions exactly as they are. On the success path I cancel right after the ad is stored and before the `active` check. A loaded ad ends the wait whether or not it is shown now. An inactive loader should probably not get a timeout report either, since the ad is kept on it for later. Cancelling before `showInterstitial` also matters. The show call may call back synchronously, for example into `onAdFailedToShow`, and the timeout should already be gone by then.

I considered cancelling only when `showOnLoad` leads to a show. That would leave the inactive case and the `onAdSplashReady` branch exposed, so I decided against it. The destroyed guard and the `ad != null` check stay ahead of the cancellation. A destroyed loader drops the result as before, and a null ad cancels nothing. The helper tolerates a null `handler` or a null `timeoutTask`, just as the inline code did.

Example: a timeout is posted, and the ad arrives first on an active loader. Today `interstitialAd` is set and `showInterstitial` runs. Later the timeout still fires, probably calling into the splash callback while the ad is up. With the change, `removeCallbacks(timeoutTask)` runs before the show, and nothing fires afterwards. A failed load with a non-null callback behaves the same as now: `onFinished`, then cancellation, then `onAdFailedToLoad`. A failed load with a null callback still cancels nothing.

A test should post a timeout on a handler, deliver a non-null ad to an active loader, and assert the timeout task never runs. It should repeat this with `active` false, where the ad is still stored and the timeout is still removed. A destroyed loader should leave the timeout untouched.

@@ -45,15 +45,9 @@
         AdListener2 cb = this.callback;
         if (cb != null) {
             cb.onFinished();
-            Handler handler = loader.handler;
-            if (handler != null) {
-                AdTimeoutTask timeoutTask = loader.timeoutTask;
-                if (timeoutTask != null) {
-                    // Removing the task stops the timeout from firing after this failure has
-                    // already been reported.
-                    handler.removeCallbacks(timeoutTask);
-                }
-            }
+            // Removing the task stops the timeout from firing after this failure has
+            // already been reported.
+            cancelTimeout(loader);
             cb.onAdFailedToLoad(adError);
         }
     }
@@ -76,6 +70,9 @@
         if (ad != null) {
             // The ad is kept on the loader even when the loader is inactive and nothing is shown.
             loader.interstitialAd = ad;
+            // A loaded ad ends the wait, so the pending timeout must not fire later and report
+            // a timeout for a load that succeeded.
+            cancelTimeout(loader);
             if (!loader.active) return;
             if (this.showOnLoad) {
                 // The context must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -85,4 +82,13 @@
             callback.onAdSplashReady();
         }
     }
+
+    private static void cancelTimeout(AdLoader2 loader) {
+        Handler handler = loader.handler;
+        if (handler == null) return;
+        AdTimeoutTask timeoutTask = loader.timeoutTask;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
